Internal audits and non-conformities can be deleted in bulk by a list of ids, but their full records can only be read one id at a time. Anyone who wants to show a user what a selection holds before acting on it has to write the same loop for each record set. We want the service to return the records behind a list of ids in one call, for both sets. Results should follow the order of the selection, read a repeated id once, and make clear which ids have no record. Existing operations and implementations must keep working unchanged.

The interface treats ids in two ways. Removal takes a whole selection: del and nonConformityDel both accept a List<Long>, and the header comment describes bulk delete and spreadsheet export for each record set. Reading does not match that. detail and nonConformityDetail each take a single Long and return a single entity. The paged list is no substitute, because it answers a QueryParam and returns an IPage, which is a different question from "give me these particular records".

The need shows up just before a bulk action. With ids 7, 3 and 9 ticked, a confirmation step today has to call detail(7), detail(3) and detail(9), collect the results, and decide for itself what a null means. The non-conformity side needs the same loop again with nonConformityDetail. That logic belongs beside the two detail methods, where both record sets can follow the same rules.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract method would stop that implementation compiling until it is extended too. A default method avoids this, and the existing single-record method is all it needs. It costs one detail call per distinct id, which suits a selection made by hand but not thousands of ids. An implementation that wants a single query can override the default later without callers noticing. I add detailMap and nonConformityDetailMap, named after the methods they build on, and leave every existing signature alone.

For the result I choose a map from id to entity over a plain list. A list of two entities for three ids does not say which id came back empty, and the caller would have to read the id out of each entity to find out. With a map, the ids that are absent from the keys are exactly the ones without a record. A LinkedHashMap keeps the keys in selection order, so a preview can be drawn straight from it.

Duplicates are handled before any reading, by passing the ids through a LinkedHashSet. Checking the result map instead would not be enough, since an id without a record never enters the map and would be read again each time it is repeated. Take the selection 7, 3, 7, 9 where 9 has no record and detail returns null for it. Today that is four separate calls and a null to handle. With detailMap it is three calls, for 7, 3 and 9, and the result has the keys 7 and 3 in that order. An empty selection gives an empty map and calls detail not at all.

One point still has to be checked in the implementation: what detail does for an unknown id. It probably returns null, and then the id is simply left out. If it throws instead, the exception passes through the new method unchanged. I think that is right, because swallowing it would also hide real read failures. For the same reason I do not treat a null list specially; it fails at once, and an absent selection is not the same as an empty one.

If the service runs behind a proxy, which is likely, the inner detail calls probably go straight to the target object, so any advice placed on detail itself would not run for each id. For a plain read that should be harmless, but it is worth knowing if detail is ever given such advice. The header comment also needs updating, since its list of operations would be incomplete and the interface would now carry some behaviour of its own.

A test can use a small stub implementation whose detail records the ids it receives. It should pin down the key order for 7, 3, 7, 9, the single read of 7, the absence of 9 from the keys, and the empty result for an empty list. The same cases should run against nonConformityDetailMap, with a check that it reads through nonConformityDetail and never through detail, because mixing up the two record sets is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Declares two parallel record sets behind one service, internal audits and non-conformities. Each
- * has add, edit, paged list, detail, bulk delete and spreadsheet export, plus an import split into
- * a request-reading method and a separate list-saving method. Non-conformities also expose a year
- * list and a statistics result, both wrapped in CommonResponse.
+ * has add, edit, paged list, detail, detail for a whole selection of ids, bulk delete and
+ * spreadsheet export, plus an import split into a request-reading method and a separate list-saving
+ * method. The selection lookup is a default method built on the single detail; everything else is
+ * left to the implementation. Non-conformities also expose a year list and a statistics result,
+ * both wrapped in CommonResponse.
  */
 package com.lorlalio.business.quatity.service;
 
@@ -17,7 +19,10 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.core.response.QueryParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +36,22 @@
     IPage<InternalAuditsEntity> list(QueryParam queryParam);
 
     InternalAuditsEntity detail(Long id);
+
+    /**
+     * Reads the audits behind a selection of ids, for example one that is about to be deleted.
+     * Keys follow the order of the ids and a repeated id is read once. An id for which detail
+     * returns null is left out, so the ids absent from the keys are those without a record.
+     */
+    default Map<Long, InternalAuditsEntity> detailMap(List<Long> ids) {
+        Map<Long, InternalAuditsEntity> details = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            InternalAuditsEntity entity = detail(id);
+            if (entity != null) {
+                details.put(id, entity);
+            }
+        }
+        return details;
+    }
 
     void del(List<Long> ids);
 
@@ -52,6 +73,21 @@
 
     NonConformityEntity nonConformityDetail(Long id);
 
+    /**
+     * Reads the non-conformities behind a selection of ids, with the same rules as detailMap:
+     * selection order, one read per distinct id, and no key for an id without a record.
+     */
+    default Map<Long, NonConformityEntity> nonConformityDetailMap(List<Long> ids) {
+        Map<Long, NonConformityEntity> details = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            NonConformityEntity entity = nonConformityDetail(id);
+            if (entity != null) {
+                details.put(id, entity);
+            }
+        }
+        return details;
+    }
+
     void nonConformityDel(List<Long> ids);
 
     /**
